When a button look is drawn wrongly there is nothing to go on. The painter silently rebuilds its button when the look and feel changes, and nothing records which numeric state, position, size or chosen flag a draw was asked for. Anyone chasing a wrong or missing button has to guess. Both events should be traceable through standard logging, and silent at the default level.

At the top of draw, the painter compares the remembered lookAndFeel with UIManager.getLookAndFeel(). If they differ, it replaces the field, builds a fresh JButton and gives it a fully transparent background. It then re-enables the model and falls into one of the state branches, each of which sets the model flags, translates and paints. None of this leaves a trace. If a theme switch makes buttons look different, perhaps because the rebuilt button is transparent while the first one is not, there is no record that a rebuild happened or which UI delegate now paints. There is also no record of which state number the caller asked for. That matters because several states share a look: 2 and 5 set identical flags, and anything other than 2 to 5 falls through to the all-cleared branch.

I want two diagnostics. The first goes in the rebuild block. It keeps the previous look and feel in a local before the field is overwritten, then logs the old and new look and feel and the button's UI delegate at FINE. The second is a FINEST trace just before the shared setEnabled(true) reset. It records state, x, y, width, height and whether chosen is set. The trace is placed after the rebuild, so it runs for every state branch and needs no copy inside each of them.

The logger is a static java.util.logging.Logger named after the class. I write it fully qualified, the same way this class already writes javax.swing.LookAndFeel and javax.swing.UIManager, so no import is needed. Both messages are wrapped in isLoggable checks, because draw probably runs on every repaint and the string concatenation should cost nothing when the level is off. I concatenate the LookAndFeel objects and getUI() directly rather than calling getName() on them. That keeps the log line safe even if UIManager ever hands back null, and it cannot throw where the old code would not have thrown.

Painting itself does not change. Flags, sizes, translates, the swallowed exceptions and the early returns all stay exactly as they are. copyInstance still creates a plain new instance, and registering a fresh SwingButtonTheme in the native theme table keeps working, because the logger is static and created when the class is first loaded. I leave the empty catch blocks alone here. Routing them through logging would touch every branch and is a separate job.

Take a call with state 3, x 10, y 20, width 80, height 24 and chosen false, under the current lines. It sets pressed, armed and selected, paints, and produces no output at any level. With the new lines and the class logger at FINEST, it also logs "Drawing button state 3 at 10,20 size 80x24". With chosen true, " (chosen)" is appended. At the default INFO level nothing appears, as before. A test should attach a handler at FINEST, switch the look and feel between two draws, and assert exactly one FINE rebuild record plus one FINEST record per draw.

@@ -25,6 +25,11 @@
 	 * Remembered so that draw can notice a look-and-feel switch and rebuild the button.
 	 */
 	javax.swing.LookAndFeel lookAndFeel = javax.swing.UIManager.getLookAndFeel();
+	
+	/**
+	 * Reports button rebuilds after a look-and-feel switch and the states requested for painting.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SwingButtonTheme.class.getName());
 		
 	public SwingBaseTheme copyInstance() 
 	{
@@ -36,10 +41,21 @@
 	{		
 		if (!lookAndFeel.equals(javax.swing.UIManager.getLookAndFeel()))
 		{
+			javax.swing.LookAndFeel previous = lookAndFeel;
 			lookAndFeel = javax.swing.UIManager.getLookAndFeel();
 			button = new JButton();
 			// The fully transparent background (alpha 0) is applied only to rebuilt buttons.
 			button.setBackground(new Color(0, 0, 0, 0));
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("Look and feel changed from " + previous + " to " + lookAndFeel
+					+ ", rebuilt theme button with UI " + button.getUI());
+			}
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINEST))
+		{
+			LOG.finest("Drawing button state " + state + " at " + x + "," + y
+				+ " size " + width + "x" + height + (chosen ? " (chosen)" : ""));
 		}
 		// This is reset on every call because state 4 disables the model of the reused button.
 		button.getModel().setEnabled(true);
